The three uploads to the data exchange platform (the SP10 text upload, the SpO2 text upload and the duocan upload) each build the same fifteen-odd form fields by hand. The copies have already drifted in small ways: the field order differs, the seconds conversion is written in two forms, and a comment has to warn that a change to one list belongs in the others. I want that shared field set defined once. Each upload should then state only what really differs, its endpoint and its case type. What goes over the wire for every upload must stay exactly as it is today.

Today NewuploadSP10String, NewuploadNewSp02String and NewuploadDuocanString each validate the user, create a fresh HashMap and fill it with the same keys. The keys are uid, doc_uid, device_code, device_name, device_type, collector, collect_time, data_source, isgizp, upload_time, body_version, body, the oauth token pair, and device_version when versionCode passes isNotEmptyWithTrim. Each then posts to an endpoint constant and parses the reply as NewResponseDeviceData. The only real differences are small. The first posts to NEW_DEVICE_UPLOAD_DATA and sends no case_type. The second posts to NEW_DEVICE_UPLOAD_NEWDATA with case_type fixed to "26". The third posts to the same NEWDATA constant with case_type taken from the caller.

The cause of the trouble is plain copy and paste. The comment in the SpO2 method admits it: apart from the fixed case_type and the endpoint constant, the list matches NewuploadSP10String, so changes to one list usually belong in both. The drift has already started. The duocan copy puts device_version in the middle instead of first. It divides by the int 1000 where the others use 1000L, and it needs its own comment to explain that the result is the same. Anyone adding a field, say a new platform-wide flag, has to find all three copies, and missing one would fail silently on the server side.

My plan is one private builder, buildExchangeParams. It takes the user, the shared values and the DeviceTestData, and returns the filled HashMap. Each public method keeps its own validateUser check and its own 401 error path. It calls the builder, adds its case_type if it has one, and calls performPostRequest with its own endpoint and reply class. The public signatures stay as they are, including the duocan method's different position for versionCode, so no caller has to change.

I considered a single helper that also performs the request and takes the endpoint and case type as arguments. The case_type handling makes that awkward. The SP10 method must not send the key at all. The duocan method sends it even when caseType is null, because HashMap.put with a null value still creates the key. A helper that takes caseType would need a second flag to tell "absent" apart from "present but null", or it would quietly change one of the two behaviours. Returning the map and letting each caller add case_type itself keeps both behaviours exact with no extra parameters.

I also thought about moving the user validation into the builder. The early return would then have to travel back through a return value, and the error path would sit far from the listener it reports to. Every other method in the class validates at the top of the public method. Keeping that shape means the builder can assume a valid User and never touches the listener.

The builder uses uploadTime / 1000L everywhere. uploadTime is a long, so the duocan copy's / 1000 is already long division. Take an uploadTime of 1714500000000. Today all three methods send upload_time "1714500000", and after the rewrite all three still send "1714500000". For a value like 1714500000999 the remainder is dropped in both forms, which again gives "1714500000". collect_time is still sent unchanged, so a collectTime of 1714500000 goes out as "1714500000" before and after.

The device_version rule moves into the builder with its isNotEmptyWithTrim guard and its comment. With versionCode "  " or null the key stays absent from the map in all three uploads. With "1.2" it is present as "1.2". That is what each of the three copies does today. The duocan copy checks it after device_type rather than first, but the condition is the same.

The isgizp key keeps its spelling and its decimal-text conversion, so isGziped 1 still goes out as "1". The body field still reads deviceData.base64 as it is. body_version stays "1". The oauth token pair still comes from the User that the public method validated. These are server protocol details, and I keep every key name and value form as it is.

On ordering, the maps are HashMaps, and the order of the put calls has never decided the order in which fields are serialised. Moving case_type after body in the SpO2 method therefore changes nothing that the server could observe beyond the map's own iteration, which already ignored insertion order in all practical cases. The key and value sets of all three requests stay identical to today's.

Now the edge cases. In the duocan method a null caseType still ends up as a case_type key with a null value, because the caller puts it after the builder returns. I keep the existing comment saying so. A null deviceData still throws a NullPointerException when base64 is read, before any request goes out, now inside the builder instead of in the public method. A null documentId or docUid is put with a null value exactly as before. The NEW_DEVICE_UPLOAD_DATA comment on the SP10 method, which says the other two methods use NEW_DEVICE_UPLOAD_NEWDATA, stays true.

The comments need attention. The one in the SpO2 method saying the lists must be kept in step becomes false, so I replace it with a note that the shared fields come from the builder and only case_type is added here. The duocan comment about the int 1000 division no longer has a line to explain and goes. The comment warning that the duocan parameter order differs stays useful for positional callers of the public method. I reword it to say that the builder takes its arguments in its own fixed order, so the call site has to pass versionCode in the right slot.

That call site is where I must be most careful, since this reordering could introduce a bug. The builder's order is documentId, docUid, versionCode, deviceCode, deviceName, deviceType, collectorInstitution, collectTime, dataSource, isGziped, uploadTime, deviceData. This matches the SP10 and SpO2 public signatures one to one, so those two calls are simple transcriptions. In the duocan call, versionCode moves to third position even though it arrives sixth. All four of deviceCode, deviceName, deviceType and versionCode are Strings, so the compiler cannot catch a swap. I check that call by name, not by position.

Nothing else in the class changes. The alldata2 uploads, registration, unbinding, device listing and status lookup keep their own parameter building. They use different endpoints and different field sets, and folding them in would blur what the builder stands for. The test calls I know of use registerDevice, getMyDeviceStatus, uploadSP10String, the long uploadSpo2, uploadSP10 and unBindDevice. None of them reaches the three data exchange methods, so they compile and behave as before.

A test should pin down the fields each of the three methods sends. For the SP10 text upload it should check that there is no case_type key. For the SpO2 upload, case_type should be "26". For duocan, case_type should equal the caseType argument, including a key that is present with a null value. device_version should be absent for a blank versionCode and present for a real one. upload_time should be whole seconds and collect_time unchanged. For the duocan call, the test should pass distinct values for deviceCode, deviceName, deviceType and versionCode and confirm that each lands under its own key, so an argument-order slip in the delegation is caught.

@@ -317,6 +317,133 @@
             listener.onErrorResponse(new VolleyError(401));
             return;
         }
+        // This endpoint takes the shared field set as is, with no case_type key.
+        HashMap<String, String> paramsMap = buildExchangeParams(user, documentId, docUid, versionCode,
+                deviceCode, deviceName, deviceType, collectorInstitution, collectTime, dataSource,
+                isGziped, uploadTime, deviceData);
+
+        // Posts to NEW_DEVICE_UPLOAD_DATA, a different constant from the NEW_DEVICE_UPLOAD_NEWDATA
+        // used by the two methods below, and the reply is parsed as a NewResponseDeviceData.
+        performPostRequest(Const.ServerUrl.NEW_DEVICE_UPLOAD_DATA, paramsMap, listener, NewResponseDeviceData.class);
+    }
+
+
+    /***
+     * 上传SPO2数据
+     *
+     * @param documentId
+     * @param docUid
+     * @param versionCode
+     * @param deviceCode
+     * @param deviceName
+     * @param deviceType
+     * @param collectorInstitution
+     * @param collectTime
+     * @param dataSource
+     * @param isGziped
+     * @param uploadTime
+     * @param deviceData
+     * @param listener
+     */
+    public void NewuploadNewSp02String(
+            String documentId,
+            String docUid,
+            String versionCode,//设备版本
+            String deviceCode,//设备编码
+            String deviceName,//设备名称
+            String deviceType,//设备类型
+            String collectorInstitution,//采集机构id
+            long collectTime,//采集时间戳
+            String dataSource,//数据来源
+            int isGziped,//是否是压缩包
+            long uploadTime,//上传时间
+            DeviceTestData deviceData,
+            ResponseListener<NewResponseDeviceData> listener) {
+        User user = Preferences.getUserInfo();
+        if (!validateUser(user)) {
+            listener.onErrorResponse(new VolleyError(401));
+            return;
+        }
+        HashMap<String, String> paramsMap = buildExchangeParams(user, documentId, docUid, versionCode,
+                deviceCode, deviceName, deviceType, collectorInstitution, collectTime, dataSource,
+                isGziped, uploadTime, deviceData);
+
+        // The shared fields come from buildExchangeParams, and this endpoint adds a fixed case_type.
+        paramsMap.put("case_type", "26");
+
+        performPostRequest(Const.ServerUrl.NEW_DEVICE_UPLOAD_NEWDATA, paramsMap, listener, NewResponseDeviceData.class);
+    }
+
+
+    /***
+     * 上传duocan数据到数据交换平台
+     *
+     * @param documentId
+     * @param docUid
+     * @param deviceCode
+     * @param deviceName
+     * @param deviceType
+     * @param versionCode
+     * @param collectorInstitution
+     * @param collectTime
+     * @param dataSource
+     * @param isGziped
+     * @param uploadTime
+     * @param deviceData
+     * @param caseType
+     * @param listener
+     */
+    public void NewuploadDuocanString(
+            String documentId,
+            String docUid,
+            String deviceCode,//设备编码
+            String deviceName,//设备名称
+            String deviceType,//设备类型
+            String versionCode,//设备版本
+            String collectorInstitution,//采集机构id
+            long collectTime,//采集时间戳
+            String dataSource,//数据来源
+            int isGziped,//是否是压缩包
+            long uploadTime,//上传时间
+            DeviceTestData deviceData, String caseType,
+            ResponseListener<NewResponseDeviceData> listener) {
+        User user = Preferences.getUserInfo();
+        if (!validateUser(user)) {
+            listener.onErrorResponse(new VolleyError(401));
+            return;
+        }
+        // Parameter order differs from the two methods above, with versionCode coming after
+        // deviceType, so positional callers must not swap them. buildExchangeParams takes its
+        // own fixed order, so versionCode goes third here.
+        HashMap<String, String> paramsMap = buildExchangeParams(user, documentId, docUid, versionCode,
+                deviceCode, deviceName, deviceType, collectorInstitution, collectTime, dataSource,
+                isGziped, uploadTime, deviceData);
+        // case_type comes from the caller here, and a null caseType still puts the key into the
+        // map with a null value.
+        paramsMap.put("case_type", caseType);//病例编码
+
+        performPostRequest(Const.ServerUrl.NEW_DEVICE_UPLOAD_NEWDATA, paramsMap, listener, NewResponseDeviceData.class);
+    }
+
+    /**
+     * Builds the form fields shared by the data exchange platform uploads. The user must already
+     * have passed validateUser. No case_type is set here, so each caller adds its own when its
+     * endpoint expects one.
+     */
+    private HashMap<String, String> buildExchangeParams(
+            User user,
+            String documentId,
+            String docUid,
+            String versionCode,//设备版本
+            String deviceCode,//设备编码
+            String deviceName,//设备名称
+            String deviceType,//设备类型
+            String collectorInstitution,//采集机构id
+            long collectTime,//采集时间戳
+            String dataSource,//数据来源
+            int isGziped,//是否是压缩包
+            long uploadTime,//上传时间
+            DeviceTestData deviceData) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // device_version is only added when versionCode passes isNotEmptyWithTrim, otherwise the
         // key is absent from the map.
@@ -338,141 +465,7 @@
         paramsMap.put("body", deviceData.base64);//文本数据
         paramsMap.put("oauth_token", user.oauth_token);
         paramsMap.put("oauth_token_secret", user.oauth_token_secret);
-
-        // Posts to NEW_DEVICE_UPLOAD_DATA, a different constant from the NEW_DEVICE_UPLOAD_NEWDATA
-        // used by the two methods below, and the reply is parsed as a NewResponseDeviceData.
-        performPostRequest(Const.ServerUrl.NEW_DEVICE_UPLOAD_DATA, paramsMap, listener, NewResponseDeviceData.class);
-    }
-
-
-    /***
-     * 上传SPO2数据
-     *
-     * @param documentId
-     * @param docUid
-     * @param versionCode
-     * @param deviceCode
-     * @param deviceName
-     * @param deviceType
-     * @param collectorInstitution
-     * @param collectTime
-     * @param dataSource
-     * @param isGziped
-     * @param uploadTime
-     * @param deviceData
-     * @param listener
-     */
-    public void NewuploadNewSp02String(
-            String documentId,
-            String docUid,
-            String versionCode,//设备版本
-            String deviceCode,//设备编码
-            String deviceName,//设备名称
-            String deviceType,//设备类型
-            String collectorInstitution,//采集机构id
-            long collectTime,//采集时间戳
-            String dataSource,//数据来源
-            int isGziped,//是否是压缩包
-            long uploadTime,//上传时间
-            DeviceTestData deviceData,
-            ResponseListener<NewResponseDeviceData> listener) {
-        User user = Preferences.getUserInfo();
-        if (!validateUser(user)) {
-            listener.onErrorResponse(new VolleyError(401));
-            return;
-        }
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        if (StringUtils.isNotEmptyWithTrim(versionCode)) {
-            paramsMap.put("device_version", versionCode);
-        }
-        paramsMap.put("uid", documentId);
-        paramsMap.put("doc_uid", docUid);//医生id
-        paramsMap.put("device_code", deviceCode);//设备编码
-        paramsMap.put("device_name", deviceName);//设备名称
-        paramsMap.put("device_type", deviceType);//设备类型
-        paramsMap.put("collector", collectorInstitution);//采集机构id
-        paramsMap.put("collect_time", collectTime + "");//采集时间戳
-        paramsMap.put("data_source", dataSource);//数据来源
-        paramsMap.put("isgizp", isGziped + "");//是否是压缩包
-        paramsMap.put("upload_time", uploadTime / 1000L + "");//上传时间
-        paramsMap.put("body_version", "1");
-
-        // Apart from this fixed case_type and the endpoint constant, the field list matches
-        // NewuploadSP10String, so changes to one list usually belong in both.
-        paramsMap.put("case_type", "26");
-        paramsMap.put("body", deviceData.base64);//文本数据
-        paramsMap.put("oauth_token", user.oauth_token);
-        paramsMap.put("oauth_token_secret", user.oauth_token_secret);
-
-        performPostRequest(Const.ServerUrl.NEW_DEVICE_UPLOAD_NEWDATA, paramsMap, listener, NewResponseDeviceData.class);
-    }
-
-
-    /***
-     * 上传duocan数据到数据交换平台
-     *
-     * @param documentId
-     * @param docUid
-     * @param deviceCode
-     * @param deviceName
-     * @param deviceType
-     * @param versionCode
-     * @param collectorInstitution
-     * @param collectTime
-     * @param dataSource
-     * @param isGziped
-     * @param uploadTime
-     * @param deviceData
-     * @param caseType
-     * @param listener
-     */
-    public void NewuploadDuocanString(
-            String documentId,
-            String docUid,
-            String deviceCode,//设备编码
-            String deviceName,//设备名称
-            String deviceType,//设备类型
-            String versionCode,//设备版本
-            String collectorInstitution,//采集机构id
-            long collectTime,//采集时间戳
-            String dataSource,//数据来源
-            int isGziped,//是否是压缩包
-            long uploadTime,//上传时间
-            DeviceTestData deviceData, String caseType,
-            ResponseListener<NewResponseDeviceData> listener) {
-        User user = Preferences.getUserInfo();
-        if (!validateUser(user)) {
-            listener.onErrorResponse(new VolleyError(401));
-            return;
-        }
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-
-        paramsMap.put("uid", documentId);
-        paramsMap.put("doc_uid", docUid);//医生id
-        paramsMap.put("device_code", deviceCode);//设备编码
-        paramsMap.put("device_name", deviceName);//设备名称
-        paramsMap.put("device_type", deviceType);//设备类型
-        // Parameter order differs from the two methods above, with versionCode coming after
-        // deviceType, so positional callers must not swap them.
-        if (StringUtils.isNotEmptyWithTrim(versionCode)) {
-            paramsMap.put("device_version", versionCode);
-        }
-        paramsMap.put("collector", collectorInstitution);//采集机构id
-        paramsMap.put("collect_time", collectTime + "");//采集时间戳
-        paramsMap.put("data_source", dataSource);//数据来源
-        paramsMap.put("isgizp", isGziped + "");//是否是压缩包
-        // uploadTime is a long, so dividing by the int 1000 is still long division and gives the
-        // same seconds as the 1000L form elsewhere.
-        paramsMap.put("upload_time", uploadTime / 1000 + "");//上传时间
-        paramsMap.put("body_version", "1");
-        // case_type comes from the caller here, and a null caseType still puts the key into the
-        // map with a null value.
-        paramsMap.put("case_type", caseType);//病例编码
-        paramsMap.put("body", deviceData.base64);//文本数据
-        paramsMap.put("oauth_token", user.oauth_token);
-        paramsMap.put("oauth_token_secret", user.oauth_token_secret);
-
-        performPostRequest(Const.ServerUrl.NEW_DEVICE_UPLOAD_NEWDATA, paramsMap, listener, NewResponseDeviceData.class);
+        return paramsMap;
     }
 
     /**
